On a LAN with more than one kind of non-RDM device, the install works out the version index for only one of them. The device scan stops once it holds one RDM and one other device. Every other non-RDM device then receives that same index and version string, even when its own device type matches a different row of its version table.

Each non-RDM device type on the LAN should get the row that matches the software for its own type. A failed lookup for any of those types should fail the state just as it does today. Context values and RDM behaviour should stay as they are.

Today `execute` walks the LAN's sorted device list and keeps overwriting `proxyDevice` for RDM devices and `nonProxyDevice` for everything else. It breaks out of the loop as soon as both are non-null. `computeIndex` then looks up a component for `nonProxyDevice.getDevType()`, walks that device's version table and stores the row on the context as the non-proxy index and string. `setIndex` hands those two context values to every device that is not an RDM.

The weakness is that the non-proxy side is modelled as a single device, while a LAN can hold several non-RDM device types. Take a sorted list of A (RDM), B (type 5) and C (type 7). Today the loop sets `proxyDevice` to A and `nonProxyDevice` to B, then breaks. C is never looked at, `computeIndex` queries only B with the type-5 component, and `setIndex` writes B's row and B's version string onto C. C's table is never walked, even if the install carries a type-7 component whose row sits elsewhere. If C has no row for that software at all, nothing notices, although the same situation on B fails the state.

I want each additional non-RDM type to get its own lookup. The context still holds only one non-proxy index and one string. Other states probably read those values, so I do not change what goes there. The device that lands in `nonProxyDevice` is chosen exactly as today, and its result is still written to the context. The per-type results live in this state, in two maps keyed by device type number: one for the index and one for the version string. A third, insertion-ordered map holds one representative device per non-RDM type.

The loop has to run to the end of the list to find every type. That means the break goes away, and I have to keep the old choice of `proxyDevice` and `nonProxyDevice` by other means. At the top of each iteration I compute whether both were already held. I only assign either field while that is false. This gives the same result as the break: the device that completes the pair is still assigned, and every later one is ignored for those two fields. When one kind never appears, the flag stays false throughout and the overwriting goes on to the end, as it does now.

Independently of that, every non-RDM device whose type is not yet in the map is registered as the representative of its type. After the loop, the entry for `nonProxyDevice`'s own type is overwritten with `nonProxyDevice` itself. That type's lookup is then made on the same device as before, and not on an earlier device of the same type that the old code had replaced. Replacing a value under an existing key in a `LinkedHashMap` keeps its position, so iteration order stays the order in which the types were first seen.

In `computeIndex`, the existing block for `nonProxyDevice` stays as it is. It additionally records its index and string in the per-type maps, so `setIndex` can treat all non-RDM types the same way. Right after that block, a new loop goes over the representative map, skipping the entry that is `nonProxyDevice` by identity. For every other type it calls `getSWComponent` with the type number and walks that device's table through the existing `computeIndex(Device, SWComponent)` overload.

A -1 result follows the same failure path as the other branches: an error is logged, `isErrorFound` is set, `failedDevType` becomes the component's device type, and the method returns. Later lookups, including the proxy ones, are then skipped. This matches the existing comment that any -1 stops everything. A missing component for a type is only logged and leaves no map entry. That mirrors how a missing component leaves the context value unset today.

The extra lookups sit before the proxy lookups, so the overall order is: the context non-proxy device, the other non-RDM types, the proxy's own index, then the proxy's LSS index. I considered putting them after the proxy. Grouping all non-RDM work together keeps the failure behaviour easy to read, and on success the order changes no value.

`setIndex` keeps the RDM branch untouched. In the other branch it starts from the context's non-proxy index and string, as today. If the device's type has an entry in the per-type maps, it uses those values instead, and it logs the index it actually set. The fallback matters in one case: a type without a component in the install still gets the context values, which is exactly what every non-RDM device gets today. So a LAN with a single non-RDM type behaves the same as before, and only extra types with software in the install see a difference.

Back to the example of A, B and C. If the install has components for types 5 and 7, the new code queries B for type 5 and writes that row to the context and to the map under 5. It then queries C for type 7 and stores, say, row 4 under 7. Next it queries A twice, as before. `setIndex` gives B the type-5 row and C row 4. Under the present lines C would have received B's row. If C's table has no matching row, the state now fails with `failedDevType` set to type 7 instead of silently succeeding.

There are a few edge cases. Several devices of the same extra type share the lookup made on the first of them, just as several devices of `nonProxyDevice`'s type share its lookup today. A LAN with only RDM devices leaves the map empty, and the new loop does nothing. A LAN with no RDM leaves `proxyDevice` null. The scan then still ends with the last non-RDM device in `nonProxyDevice`, because the flag never becomes true. Fresh state objects are created for each run, so initialising the maps in their field declarations is enough. The extra devices go through the same `IPDevice` cast inside the overload, so they carry the same assumption the current two devices already carry.

Besides the code, several comments need updating. The class header says `execute` picks one RDM device and one other device. The loop comment describes the break. The `computeIndex` javadoc lists the lookup order. The `setIndex` javadoc says every other device gets the non-proxy values. All four become false and must describe the per-type behaviour. The new fields need `Map`, `HashMap` and `LinkedHashMap` imports.

A test should pin down several cases. With a list of RDM, type 5 and type 7 and components for both types, the type-7 device must get its own row and the context must still hold the type-5 row. A type-7 table without a match must give `COMPLETED_FAILURE` with `failedDevType` for type 7, and the proxy lookups must not run. A type with no component must fall back to the context values. Finally, the choice of `proxyDevice` and `nonProxyDevice` for orderings such as RDM, RDM, other and other, RDM, RDM must be unchanged: the second RDM in the first ordering and the first RDM in the second.

@@ -1,15 +1,20 @@
 /*
  * Finds, for one LAN of an install operation, which row of a device's version table matches the
  * software being installed, and stores that row number on the install context and on the LAN's
- * devices. execute picks one RDM device as the proxy and one other device. computeIndex walks each
+ * devices. execute picks one RDM device as the proxy, one other device whose results also go on
+ * the context, and the first device of every further non-RDM device type. computeIndex walks each
  * chosen device's table over SNMP, using the components that getSWComponent finds. setIndex then
- * copies the results to the devices. The fields isErrorFound and failedDevType carry a failure
+ * copies the results to the devices, giving each non-RDM device the result for its own type. The
+ * fields isErrorFound and failedDevType carry a failure
  * from computeIndex to execute and later to doNextStep, which picks InstallFailState or
  * FindInstallProxyState.
  */
 package swdl.SystemComponents.StateMachine.Install;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pnm.util.PnmSnmp;
 
@@ -44,6 +49,17 @@
      */
     private Device proxyDevice              = null;
     private Device nonProxyDevice           = null;
+    /**
+     * One device of each non-RDM device type on the LAN, keyed by device type number, in the order
+     * the types were first seen; the entry for the type of nonProxyDevice holds nonProxyDevice.
+     */
+    private Map<Integer, Device> nonProxyDevices            = new LinkedHashMap<Integer, Device>();
+    /**
+     * The version index and version string found for each non-RDM device type; a type whose
+     * component is missing has no entry, and setIndex then falls back to the context values.
+     */
+    private Map<Integer, Integer> nonProxyVerIdxByType      = new HashMap<Integer, Integer>();
+    private Map<Integer, String>  nonProxyVerStringByType   = new HashMap<Integer, String>();
     private String auditString              = "";
     private String auditStringPreffix       = "";
     /**
@@ -85,26 +101,44 @@
             while(deviceList.hasMoreElements()) 
             {
                 Device tmpDev =  deviceList.nextElement();
-                // Each assignment overwrites the earlier one, so before both kinds are seen the
-                // latest device of each kind in sorted order is kept; the loop stops as soon as
-                // one RDM and one other device are held.
+                // Until one RDM and one other device are held, each assignment overwrites the
+                // earlier one, so the latest device of each kind in sorted order is kept. The walk
+                // then goes on to the end of the list only to note the first device of every
+                // other non-RDM device type.
+                boolean bothFound = (null != proxyDevice)&&(null != nonProxyDevice);
                 if (tmpDev.getDeviceTypeInfo() == DeviceTypeConstantInformation.RDM)
                 {
-                    proxyDevice = tmpDev;
-                    auditString = auditStringPreffix + "found proxy device " + proxyDevice.getDevAlias();
-                    SwdlLogger.info(FILE, auditString);
+                    if(!bothFound)
+                    {
+                        proxyDevice = tmpDev;
+                        auditString = auditStringPreffix + "found proxy device " + proxyDevice.getDevAlias();
+                        SwdlLogger.info(FILE, auditString);
+                    }
                 }
                 else
                 {
-                    nonProxyDevice = tmpDev;
-                    auditString = auditStringPreffix + "found non proxy device " + nonProxyDevice.getDevAlias();
-                    SwdlLogger.info(FILE, auditString);
-                }
-                
-                if((null != proxyDevice)&&(null != nonProxyDevice))
-                {
-                    break;
-                }
+                    if(!bothFound)
+                    {
+                        nonProxyDevice = tmpDev;
+                        auditString = auditStringPreffix + "found non proxy device " + nonProxyDevice.getDevAlias();
+                        SwdlLogger.info(FILE, auditString);
+                    }
+                    Integer devType = Integer.valueOf(tmpDev.getDevType());
+                    if(!nonProxyDevices.containsKey(devType))
+                    {
+                        nonProxyDevices.put(devType, tmpDev);
+                        auditString = auditStringPreffix + "found non proxy device " + tmpDev.getDevAlias() +
+                        " for device type " + devType;
+                        SwdlLogger.info(FILE, auditString);
+                    }
+                }
+            }
+            
+            // The device picked for the context values stands for its own type, so the lookup for
+            // that type is made on the same device as before.
+            if(null != nonProxyDevice)
+            {
+                nonProxyDevices.put(Integer.valueOf(nonProxyDevice.getDevType()), nonProxyDevice);
             }
             
             // Runs even when no device was found, in which case both branches are skipped,
@@ -137,9 +171,10 @@
     }
     
     /**
-     * Fills the context for the non-proxy device first, then the proxy device's own index, then
-     * the proxy's index for the LSS component. Any -1 result stops here, so later lookups are not
-     * run. A missing component is only logged, and that context value is left unset.
+     * Fills the context for the non-proxy device first, then the index for each further non-RDM
+     * device type, then the proxy device's own index, then the proxy's index for the LSS
+     * component. Any -1 result stops here, so later lookups are not run. A missing component is
+     * only logged, and that context value or per-type entry is left unset.
      */
     private void computeIndex()
     {
@@ -171,10 +206,50 @@
                 SwdlLogger.info(FILE, auditString);
                 installStateContext.setNonProxyVerIdx(verIdx);
                 installStateContext.setNonProxyVerString(component.getNmaVersionString());
+                nonProxyVerIdxByType.put(Integer.valueOf(nonProxyDevice.getDevType()), Integer.valueOf(verIdx));
+                nonProxyVerStringByType.put(Integer.valueOf(nonProxyDevice.getDevType()), component.getNmaVersionString());
             }
             else
             {
                 auditString = auditStringPreffix + "software not found for non proxy device";
+                SwdlLogger.info(FILE, auditString);
+            }
+        }
+
+        // Every other non-RDM device type on the LAN gets its own lookup on its first device, so
+        // that setIndex does not hand it the row found for the type of nonProxyDevice.
+        for(Map.Entry<Integer, Device> entry : nonProxyDevices.entrySet())
+        {
+            Device typeDev = entry.getValue();
+            if(typeDev == nonProxyDevice)
+            {
+                continue;
+            }
+            auditString = auditStringPreffix + "compute version index for device type " + entry.getKey() +
+            " on non proxy device " + typeDev.getDevAlias();
+            SwdlLogger.info(FILE, auditString);
+            component  = getSWComponent(entry.getKey().intValue());
+            if(null != component)
+            {
+                verIdx = computeIndex(typeDev, component);
+                if(-1 == verIdx)
+                {
+                    auditString = auditStringPreffix + "version index not found for non proxy device " +
+                    typeDev.getDevAlias() + ". Execute InstallFailState";
+                    SwdlLogger.error(FILE, auditString);
+                    isErrorFound = true;
+                    failedDevType = component.getDeviceType().getDeviceTypeConstantInformation();
+                    return;
+                }
+                auditString = auditStringPreffix + "found version index [" + verIdx +
+                "][" + component.getNmaVersionString() + "] for device type " + entry.getKey();
+                SwdlLogger.info(FILE, auditString);
+                nonProxyVerIdxByType.put(entry.getKey(), Integer.valueOf(verIdx));
+                nonProxyVerStringByType.put(entry.getKey(), component.getNmaVersionString());
+            }
+            else
+            {
+                auditString = auditStringPreffix + "software not found for device type " + entry.getKey();
                 SwdlLogger.info(FILE, auditString);
             }
         }
@@ -241,9 +316,10 @@
     
     /**
      * RDM devices get three values from the context: the proxy index, the proxy's own index and
-     * the strings that go with them. Every other device gets the non-proxy values. Because the
-     * values come from the context, a component that computeIndex did not find leaves those device
-     * values as whatever the context held before.
+     * the strings that go with them. Every other device gets the index and string computed for its
+     * own device type, or the non-proxy values of the context when its type has none. Because the
+     * fallback values come from the context, a component that computeIndex did not find leaves
+     * those device values as whatever the context held before.
      */
     private void setIndex()
     {
@@ -264,10 +340,18 @@
             }
             else
             {
-                tmpDev.setVerIndex(installStateContext.getNonProxyVerIdx());
-                tmpDev.setVerString(installStateContext.getNonProxyVerString());
+                Integer devType     = Integer.valueOf(tmpDev.getDevType());
+                int    devVerIdx    = installStateContext.getNonProxyVerIdx();
+                String devVerString = installStateContext.getNonProxyVerString();
+                if(nonProxyVerIdxByType.containsKey(devType))
+                {
+                    devVerIdx    = nonProxyVerIdxByType.get(devType).intValue();
+                    devVerString = nonProxyVerStringByType.get(devType);
+                }
+                tmpDev.setVerIndex(devVerIdx);
+                tmpDev.setVerString(devVerString);
                 auditString = auditStringPreffix + "set version index [" + 
-                installStateContext.getNonProxyVerIdx() + "] for non proxy " + tmpDev.getDevAlias();
+                devVerIdx + "] for non proxy " + tmpDev.getDevAlias();
                 SwdlLogger.info(FILE, auditString);
                 
             }
